When a user imports a CSV file of CPEs, every row is tagged with whatever technology the combo box on the panel holds, yet the file dialog never says which one that is. It is easy to load a whole list under the wrong hardware class and only find out afterwards. The technology and the tree object are also looked up only after the dialog closes, so they need not match what was selected when the import was started. The dialog should state the technology the file will be imported as, and the import must use the selection made at the start.

The import depends on two pieces of screen state besides the file: the hardware class from AcsGPar.TechComboBox and the tree object from Par.GM.getCurrentObj(). The class is attached to the FileFunction with setObject, and the object goes into the IMPORT_CPE_FROM_CSV command. Both decide what the server is asked to do with the rows, yet the user is told about neither while picking the file. The dialog gets a tab name and a fixed prompt, and that is all.

The second weakness is timing. handleAction opens the dialog first and reads the combo box only once a FileFunction has come back, and sendCommand reads the current tree object later still. The dialog is probably modal, which would stop the user from clicking elsewhere, but it would not stop a background refresh from moving the selection in the meantime. In any case, if I am going to print the technology in the dialog, the printed value and the sent value have to come from the same read. Otherwise the prompt could promise one thing and the command carry another.

So I want one small object that holds the two values together, taken before the dialog opens. I call it ImportTarget and keep it as a private nested class, because nothing outside this listener has a use for it. It is filled by fromCurrentSelection, it builds the prompt, and sendCommand takes both values from it. Two loose local variables would also work, but then the link between the text shown and the values sent would be only a matter of argument order, and a later change could easily bring back a second read.

I considered a separate confirmation box after the file is chosen. It would catch the same mistake, but it costs an extra click on every import, including the correct ones, and it needs a new sentence in the message resources. Putting the technology into the existing prompt gives the information at the moment it is useful, while the user can still cancel and change the combo box. Adding the value in square brackets after the translated text needs no new message key and reads the same in any language. I leave the tab name alone, since I would have to check whether the handler uses it for anything beyond display.

Take a user who has a class selected that prints as LTE, and call the translated prompt P. Today the dialog shows P, and the class is read after the file is picked. With the new lines the class is read first, the dialog shows P [LTE], and LTE is what setObject receives. If the selection moves to a class printing as WIMAX while the dialog is open, the present code sends WIMAX without a word. The new code still sends LTE, which is what the dialog said. The same holds for the tree object: moving from A to B during the dialog sends the command to B today and to A afterwards.

The combo box may hand back null. The present code passes that straight to setObject, and I keep doing so, because rejecting it would be a new rule that nobody has asked for. The only question is the text, where a bracketed null would be worse than nothing, so describeIn returns the prompt untouched in that case. How a CpeHwClass prints is probably its plain name, and that is worth a look on screen.

Cancelling behaves as before from the user's side: a null FileFunction means neither the send nor the reload runs, and the captured target is simply dropped. The one difference is that both selections are now read even when the user cancels. They look like plain getters, so this is probably harmless. I let fromCurrentSelection declare CyberixException, as the methods that did these reads already do, so any failure there travels the same way, only before the dialog appears.

What goes to the server keeps its shape. The command name, the true flag, the hardware class as the function's object and the progress bar are all as they were, and the table reload still follows the send. AcsGeneralPanelCreator builds the listener from the reload listener alone, and that construction needs no adjustment. The comments at the top do need correcting, since they place the reading of the technology and the tree object in the sending step.

A test should pin down that the prompt given to the file dialog ends with the selected class, and that it equals the bare message when the class is null. The more valuable case changes both the combo box value and the current object while the dialog is open, then checks that the command still carries the first pair. A third case should cancel the dialog and check that nothing is sent or reloaded. The static access to Par.GM and the combo box makes these awkward to isolate, so a manual check of the dialog is probably the realistic first step.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-chosen CSV file of CPEs to the server for import, then refreshes the CPE table.
- * handleAction opens a file dialog through FileSendHandler. If it yields a FileFunction,
- * sendCommand tags it with the hardware class from the technology combo box and wraps it in an
- * IMPORT_CPE_FROM_CSV command for the current tree object. The command is sent with a progress
+ * handleAction first captures the hardware class from the technology combo box and the current
+ * tree object as an ImportTarget, then opens a file dialog through FileSendHandler whose prompt
+ * names that hardware class. If the dialog yields a FileFunction, sendCommand tags it with the
+ * captured class and wraps it in an IMPORT_CPE_FROM_CSV command for the captured tree object.
+ * The command is sent with a progress
  * bar, and only afterwards is the table reload triggered.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.list.csvImport;
@@ -26,7 +28,8 @@
 import org.cyberix.ems.web.gui.module.acs.AcsGPar;
 
 /**
- * Send a CSV file with CPE list to the server for import.
+ * Send a CSV file with CPE list to the server for import. The file dialog states the technology
+ * the CPEs are imported as, and the import uses the selection made when the action was started.
  */
 public class ImportCpeFromCsvListener extends ReloadActionListener {
 
@@ -43,13 +46,15 @@
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
         String tabName  = Msg.getMessage("acs.gui.cpe.list.loadcpedescr");
+        // Captured before the dialog opens, so the technology named in the prompt is the one sent.
+        ImportTarget target = ImportTarget.fromCurrentSelection();
+        String prompt = target.describeIn(Msg.getMessage("system.device.csv_import.request_msg"));
         FileSendHandler fileSender = new FileSendHandler();
         // A null result is treated as nothing to send, so the import and the reload are both
         // skipped.
-        FileFunction fileFunction = fileSender.handle(Par.GM.getFrameForParent(), tabName, Msg.getMessage("system.device.csv_import.request_msg"), null, null, null, null);
+        FileFunction fileFunction = fileSender.handle(Par.GM.getFrameForParent(), tabName, prompt, null, null, null, null);
         if (fileFunction != null) {
-            CpeHwClass cpeHwClass = AcsGPar.TechComboBox.getValue();
-            sendCommand(fileFunction, cpeHwClass);
+            sendCommand(fileFunction, target);
             // This runs only after sendWithProgressBar returns; if sending throws, the exception
             // propagates and the table is not reloaded.
             reloadListener.handleReload();
@@ -63,13 +68,42 @@
     protected void afterHandle(ActionEvent event) throws CyberixException {
     }
 
-    private void sendCommand(FileFunction fileFunction, CpeHwClass cpeHwClass) throws CyberixException {
+    private void sendCommand(FileFunction fileFunction, ImportTarget target) throws CyberixException {
         // The hardware class travels as the function's object, so it goes inside the same command
         // as the file.
-        fileFunction.setObject(cpeHwClass);
-        TreeObj acsObj = Par.GM.getCurrentObj();
-        Command command = CommandTools.createCommand(fileFunction, acsObj, "IMPORT_CPE_FROM_CSV", true);
+        fileFunction.setObject(target.cpeHwClass);
+        Command command = CommandTools.createCommand(fileFunction, target.acsObj, "IMPORT_CPE_FROM_CSV", true);
         DataExchangeManager.getInstance().sendWithProgressBar(command);
     }
 
+    /**
+     * Hardware class and tree object that one import is meant for, read together from the GUI.
+     */
+    private static class ImportTarget {
+
+        private final CpeHwClass cpeHwClass;
+        private final TreeObj acsObj;
+
+        private ImportTarget(CpeHwClass cpeHwClass, TreeObj acsObj) {
+            this.cpeHwClass = cpeHwClass;
+            this.acsObj = acsObj;
+        }
+
+        private static ImportTarget fromCurrentSelection() throws CyberixException {
+            CpeHwClass cpeHwClass = AcsGPar.TechComboBox.getValue();
+            TreeObj acsObj = Par.GM.getCurrentObj();
+            return new ImportTarget(cpeHwClass, acsObj);
+        }
+
+        /**
+         * Returns the prompt followed by the hardware class, or the bare prompt if none is selected.
+         */
+        private String describeIn(String prompt) {
+            if (cpeHwClass == null) {
+                return prompt;
+            }
+            return prompt + " [" + cpeHwClass + "]";
+        }
+    }
+
 }
